On the scan result screen, the upsell alert comes back after the cashier has answered No if the screen is recreated, for example by a rotation. A declined offer should stay hidden for as long as that result is showing, so staff are not asked the same question twice.

The visibility of llAlert is decided in onCreate from one thing only, the TAG_SHOW_UPSELL_BUTTON extra: exactly 1 shows the alert, anything else hides it. The No button then sets the view to GONE and records nothing. The intent survives when Android recreates the activity, but a view's visibility does not, so onCreate reads the same 1 and shows the alert again.

What is missing is a memory of the answer, and the saved instance state is the right place for it. Changing the extra in the intent when No is tapped would also hide the alert, but it would mix the cashier's answer into the data the scanner passed in. A static flag would be worse, since it would carry over to the next ticket. So I keep a boolean field, write it in onSaveInstanceState, and read it back in onCreate before the visibility is set. The file's opening comment says the screen is built entirely from the intent extras, which stops being true, so I reword it.

With the extra at 1, No tapped and the device rotated, the present lines give VISIBLE; the new ones restore true and give GONE. With the extra at 1 and a rotation before any answer, the restored value is false and the alert is still VISIBLE, as it should be. An extra of 0, or a missing one, gives GONE either way. The field has to be restored and not merely checked, otherwise a second rotation would save false and bring the alert back.

PrioScannerFragment opens this screen with an ordinary Intent, so a new scan result starts without saved state and offers the upsell as it does today. The Yes button keeps its call to sellExtension. A test should tap No, recreate the activity twice and expect llAlert to be GONE each time, then recreate without an answer and expect it to be VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a scan that was not a plain redeem, built entirely from the intent extras.
+ * Shows the result of a scan that was not a plain redeem, built from the intent extras. Only a No
+ * to the upsell alert is kept in the saved instance state.
  * The message comes from DualScreenMuseumExpiredTicketAfterScanFragment.getMessage, and the upsell
  * alert's Yes button hands over to that fragment's sellExtension. Next and Back both go through
  * scanNext. The analytics event for late tickets and the receipt print run only on the first
@@ -26,6 +27,10 @@
  */
 public class MuseumExpiredTicketAfterScanActivity extends PrioScannerSuperActivity {
 
+    private static final String STATE_UPSELL_DISMISSED = "upsell_dismissed";
+
+    private boolean upsellDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +51,16 @@
         result.tvTicketTitle.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TITLE));
         result.tvTicketType.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TYPE_TEXT));
         result.tvTime.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TIME));
-        // The alert is shown only when the extra is exactly 1; any other value, including a
-        // missing one, hides it.
-        result.llAlert.setVisibility(args.getInt(ScannerModalWithoutTicketsListingModal.TAG_SHOW_UPSELL_BUTTON) == 1 ? View.VISIBLE : View.GONE);
+        // The alert is shown only when the extra is exactly 1 and No has not been tapped yet; any
+        // other value, including a missing one, hides it.
+        upsellDismissed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPSELL_DISMISSED);
+        result.llAlert.setVisibility(args.getInt(ScannerModalWithoutTicketsListingModal.TAG_SHOW_UPSELL_BUTTON) == 1 && !upsellDismissed ? View.VISIBLE : View.GONE);
         result.btnYes.setOnClickListener(v -> DualScreenMuseumExpiredTicketAfterScanFragment.sellExtension(this));
-        // No simply hides the alert, and the result stays on screen.
-        result.btnNo.setOnClickListener(v -> result.llAlert.setVisibility(View.GONE));
+        // No hides the alert, also after a recreation, and the result stays on screen.
+        result.btnNo.setOnClickListener(v -> {
+            upsellDismissed = true;
+            result.llAlert.setVisibility(View.GONE);
+        });
         result.llbtnNext.setOnClickListener(v -> DualScreenPrioScannerConfirmedFragment.scanNext(this));
 
         ScannerModalWithoutTicketsListingModal model = (ScannerModalWithoutTicketsListingModal) getIntent().getSerializableExtra(ScannerModalWithoutTicketsListingModal.TAG_SHOW_OBJECT);
@@ -66,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPSELL_DISMISSED, upsellDismissed);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always continues scanning instead of returning to the previous screen.
         DualScreenPrioScannerConfirmedFragment.scanNext(this);
